The bind screen lists devices in the order the scan happens to report them, even though every result carries a signal strength. In a room with several sensors, the one in the user's hand can end up anywhere in the list, which makes it easy to bind the wrong one. The nearest device should come first. Devices of nearly equal strength must not keep swapping places, and no row may move while the user is touching the screen. When a new scan starts, devices not heard again should sink below those that are, but stay listed.

The handler that receives scan results takes the BluetoothDevice out of msg.obj and hands it to madapter.addBluetoothDevice. Its own comment says that the rssi in arg1 is not used. So the one piece of information that tells a near device from a far one reaches the activity's thread and is dropped there. The list order is therefore whatever the scan delivers first, assuming the adapter appends, which it probably does.

Take two devices as an example. One across the house reports -85 first, and the one in the user's hand reports -50 a moment later. Under the present lines both go to the adapter in that order, so the far one most likely sits on top and stays there however many further results arrive. With the new lines the second device is 35 dBm stronger than the first, so the next ranking pass puts it at the top.

The natural home for ordering might seem to be the adapter, but I only want to rely on what this activity already calls on it: addBluetoothDevice, setType, clear and notifyDataSetChanged. That is enough. The activity can keep its own list of FoundDevice entries, each with a device and a signal, work out the order itself, and refill the adapter with clear, a series of addBluetoothDevice calls and notifyDataSetChanged. The unbind listener already uses the same clear-then-notify sequence, so nothing new is asked of the adapter.

I keep the existing addBluetoothDevice call for every result rather than only for addresses I have not met. The adapter may well decide for itself what to accept or ignore, for instance when a name is not yet known, and I do not want to take that decision away from it. It also means a new device shows up as promptly as it does today and is only moved afterwards.

Raw rssi is noisy, so a plain sort on the latest value would make rows jump about constantly. I damp it in two ways. The first is a running value: a new reading moves the stored signal by 0.3 of the difference. A device held at -64 that suddenly reports -52 goes to -60.4 rather than all the way. The first reading of a round is taken as it is, because there is nothing meaningful to blend it with.

The second is a margin. A device is moved only when it is stronger than some device above it by more than 6 dBm. With a neighbour at -60, the device now at -60.4 stays where it is, and so do rows that are merely close. I cannot express this as a Comparator, since treating values within a margin as equal is not transitive and a library sort may reject it or give nonsense. Comparing only direct neighbours is also wrong: a run of -80, -76, -72, -68 would never move, although the last is 12 dBm better than the first.

So rankDevices takes each entry in turn and inserts it above the topmost entry it beats by more than the margin. After one pass no device sits below another that is weaker by more than 6 dBm. Everything the moved entry jumps over is weaker than it, because otherwise that stronger entry would already have been placed higher. The method returns whether anything moved, and the adapter is refilled only in that case, so a settled list is not redrawn for every advertisement.

Ranking on every result would still be too eager, so a result only marks a pass as pending and posts rankTask one second later. Results that arrive in the meantime share that pass. I post a Runnable rather than a second kind of message because handleMessage casts msg.obj to BluetoothDevice without looking at msg.what, and a message of my own would end up in that cast. Since scanBleDevice is also given mHandler and may post to it, I remove only my own callback and never clear the whole queue.

The serious risk in a list that reorders itself is the tap. The bind button finds its device through the view, so if rows are refilled between finger down and the click, the user could bind a device they did not choose. Overriding dispatchTouchEvent in the activity sees every gesture even when a child view consumes it. On ACTION_DOWN the posted pass is taken back, and on ACTION_UP or ACTION_CANCEL a pending one is posted again with a full second to run. That delay matters, because Android posts the click just after the finger lifts, and the pass must not get in ahead of it.

A strong reading must not keep a device on top for ever once it has been carried away. When startScan really begins scanning, I set every stored signal back to NOT_HEARD, which is -200 and below any rssi a radio reports. Suppose one device was last at -45 and has left, while another is at -70. After a refresh, the second is heard again at -70, beats -200 easily and goes first, and the absent one remains listed beneath it.

I considered emptying the list on a refresh instead, but some phones probably report a device only once while a scan is running, and if the scan utility does not truly restart, the list could stay blank. Resetting only the readings is safe in that case: with no new results no pass is scheduled, and the order simply stays. Beginning a round also withdraws a pending pass, so the first device heard afterwards does not jump ahead before the others have had their second.

One value needs special treatment. Android uses 127 for an rssi that is not available, and taken literally it would outrank every real device. Such a result still lists the device, but it leaves its stored signal alone, so a device that never gives a usable reading stays at NOT_HEARD and ranks last.

The remaining places follow from keeping a second list. Confirming an unbind clears the adapter, so it has to clear foundDevices too, or a later refill could bring back rows the user saw disappear. In onDestroy I remove rankTask after the scan is stopped and the listener is gone, so a waiting pass does not hold the activity for another second. All the new state is touched only from the handler and UI callbacks, so it needs no locking. AddPlantActivity and UpdatePlantActivity open this screen through a plain intent, and nothing about that changes.

A test should feed the handler -85 and then -50 for two addresses and expect the second on top once the interval has passed. It should then check that a difference of exactly 6 moves nothing, that 127 never lifts a device, and that a pass due during a touch waits until a second after release. A last case should start a new scan, report only the weaker device, and expect it first with the silent one still in the list.

@@ -5,6 +5,10 @@
  * with a plant passed in the intent. Confirming an unbind switches back to mode 0, empties the
  * list and rescans. Scanning starts in onStart, restarts when the Bluetooth enable request returns
  * OK, and stops on back or destroy.
+ *
+ * The found devices are ranked by signal strength, strongest first. Ranking runs at most once per
+ * RANK_INTERVAL, ignores small differences and waits while a finger is on the screen, so a row
+ * does not move away under a tap.
  */
 package com.jallalio.activity;
 
@@ -16,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -35,6 +40,9 @@
 import com.jallalio.utils.DialogUtils;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 邦定、解绑等
@@ -54,15 +62,41 @@
     public String currntMac;//当前的关联的植物的mac地址
     public String currntName;
 
+    private static final long RANK_INTERVAL = 1000;//排序的间隔，毫秒
+    // A device moves above another only when it is stronger by more than this many dBm.
+    private static final float RANK_MARGIN = 6f;
+    // Share of the difference by which a new reading moves the stored signal.
+    private static final float SIGNAL_WEIGHT = 0.3f;
+    // Below every real rssi, so devices not heard in this scan rank after those that were.
+    private static final float NOT_HEARD = -200f;
+    // The platform reports 127 when a result has no usable rssi.
+    private static final int RSSI_UNAVAILABLE = 127;
+
+    // Found devices in the order they are ranked. Only used on the activity's thread.
+    private final List<FoundDevice> foundDevices = new ArrayList<FoundDevice>();
+    private boolean rankPending;//有新的信号值，等待排序
+    private boolean touching;//手指是否在屏幕上
+    private final Runnable rankTask = new Runnable() {
+        @Override
+        public void run() {
+            rankPending = false;
+            if (rankDevices()) {
+                showRankedDevices();
+            }
+        }
+    };
+
      /**
       * The no-argument Handler uses the looper of the thread that creates the activity. msg.obj
-      * must be a BluetoothDevice; the rssi in arg1 is not used.
+      * must be a BluetoothDevice; arg1 holds its rssi, which decides its place in the list.
       */
      public Handler mHandler=new Handler(){
          @Override
          public void handleMessage(Message msg) {
              BluetoothDevice device = (BluetoothDevice) msg.obj;
              madapter.addBluetoothDevice(device);
+             recordSignal(device, msg.arg1);
+             scheduleRanking();
          }
 
      };
@@ -114,12 +148,36 @@
         // activity.
         BleAdapterUtils.getInstance().scanBleDevice(false, mHandler);
         BleAdapterUtils.getInstance().removeScanListeners();
+        // Only our own task is removed; the scan utility is given the same handler.
+        mHandler.removeCallbacks(rankTask);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Holds the ranking back while a finger is down. After the finger lifts, a pending ranking
+     * waits a full interval again, so the click that follows still meets the row that was touched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                mHandler.removeCallbacks(rankTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (rankPending) {
+                    mHandler.postDelayed(rankTask, RANK_INTERVAL);
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -129,6 +187,8 @@
     public void startScan() {
         if (BleAdapterUtils.getInstance().getIsRunBle()) {
             if (BleAdapterUtils.getInstance().isBleOpen()) {//判断蓝牙是否打开
+                // Old readings say nothing about where the devices are now.
+                forgetSignals();
                 BleAdapterUtils.getInstance().scanBleDevice(true ,mHandler);//需要在添加扫所蛔调后再开始
             }else {
                 BleAdapterUtils.getInstance().OpenBluetooth(this);
@@ -160,6 +220,7 @@
      public void onClick(DialogInterface dialog, int which) {
          type = 0;
          madapter.setType(type);
+         foundDevices.clear();
          madapter.clear();
          madapter.notifyDataSetChanged();
          startScan();
@@ -199,6 +260,95 @@
 
     }
 
+    /**
+     * A device found by the scan, with its smoothed signal strength in dBm.
+     */
+    private static class FoundDevice {
+        final BluetoothDevice device;
+        float signal = NOT_HEARD;
+
+        FoundDevice(BluetoothDevice device) {
+            this.device = device;
+        }
+    }
+
+    /**
+     * Stores a reading. The first one of a scan is taken as it is, later ones are smoothed.
+     */
+    private void recordSignal(BluetoothDevice device, int rssi) {
+        FoundDevice found = findDevice(device.getAddress());
+        if (found == null) {
+            found = new FoundDevice(device);
+            foundDevices.add(found);
+        }
+        if (rssi == RSSI_UNAVAILABLE) {
+            return;
+        }
+        if (found.signal == NOT_HEARD) {
+            found.signal = rssi;
+        } else {
+            found.signal += (rssi - found.signal) * SIGNAL_WEIGHT;
+        }
+    }
+
+    private FoundDevice findDevice(String address) {
+        for (FoundDevice found : foundDevices) {
+            if (found.device.getAddress().equals(address)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new round of readings. The devices stay listed in their present order until new
+     * results arrive.
+     */
+    private void forgetSignals() {
+        rankPending = false;
+        mHandler.removeCallbacks(rankTask);
+        for (FoundDevice found : foundDevices) {
+            found.signal = NOT_HEARD;
+        }
+    }
+
+    private void scheduleRanking() {
+        if (rankPending) {
+            return;
+        }
+        rankPending = true;
+        if (!touching) {//手指离开后再排序
+            mHandler.postDelayed(rankTask, RANK_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts each device above the topmost one it beats by more than RANK_MARGIN. Returns whether
+     * any device moved.
+     */
+    private boolean rankDevices() {
+        boolean moved = false;
+        for (int i = 1; i < foundDevices.size(); i++) {
+            float signal = foundDevices.get(i).signal;
+            for (int j = 0; j < i; j++) {
+                if (signal - foundDevices.get(j).signal > RANK_MARGIN) {
+                    foundDevices.add(j, foundDevices.remove(i));
+                    moved = true;
+                    break;
+                }
+            }
+        }
+        return moved;
+    }
+
+    private void showRankedDevices() {
+        madapter.clear();
+        for (FoundDevice found : foundDevices) {
+            madapter.addBluetoothDevice(found.device);
+        }
+        madapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
